Renderers can ask whether the board is full and what each clue's status is, but nothing says whether the puzzle is actually solved. Each caller has to combine fullness with every clue's status itself. Add a single query that reports a solved puzzle.

Today the class offers per-clue feedback through `clueStatus(position)`, which returns -1, 0 or 1 against the current `board`. The program also checks `getBoard().isFull()` when it renders the rules. What it lacks is the one question a game screen cares about most: is this puzzle solved? To answer it, a caller must check that the board is full and then loop over `getClues()` calling `clueStatus` for each index. That logic belongs with the puzzle state, which owns both the board and the clue list.

I am adding a boolean query next to `clueStatus`. It returns false at once when `board.isFull()` is false, since a partly filled board is never a solution. Otherwise it walks every clue position and requires `clueStatus` to be exactly 1. I could accept anything other than -1, but that would count an inconclusive clue as good. Requiring a satisfied clue is stricter, and it stays correct even if some constraint reports 0 on a full board. Reusing `clueStatus` rather than calling `isViolatedBy` and `isSatisfiedBy` directly keeps one rule for precedence: a clue that is both violated and satisfied reports -1, so it blocks a solve. I also update the class documentation's list of query methods so it mentions the new one.

Some examples. A freshly parsed state has an empty board, so the query returns false without looking at any clue. A full board where clue 1 is violated gets -1 from `clueStatus(1)`, so the query returns false. A full board where every clue reports 1 returns true. A puzzle parsed with no clues at all is treated as solved as soon as its board is full, because the loop has nothing to reject. That seems the right reading of "no constraints".

No existing method changes behaviour, so current callers are unaffected. A test should pin down the empty-board case, a full board with one violated clue, and a full board that satisfies all clues. After `clearCell` it should also confirm the state goes back to unsolved.

@@ -14,7 +14,7 @@
  * 
  * <li>To create a puzzle use {@link #parse(String)}.
  * 
- * <li>To query state use getXxx() and clueStatus() methods for constraints, board and {@link IndexGrid}
+ * <li>To query state use getXxx(), clueStatus() and isSolved() methods for constraints, board and {@link IndexGrid}
  * 
  * <li>To mutate state use clearCell(), setCell(), swapColumns(), setBoard() and reset()
  * 
@@ -133,6 +133,25 @@
 	/* ----------------------------------------------------------------------------------------- */
 
 	/**
+	 * Checks whether the puzzle is solved.<br>
+	 * Useful for deciding when a game is over.
+	 * @return true if the board is full and every clue is satisfied
+	 */
+	public boolean isSolved() {
+		if (!board.isFull()) {
+			return false;
+		}
+		for (int position = 0; position < clues.size(); position++) {
+			if (clueStatus(position) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/* ----------------------------------------------------------------------------------------- */
+
+	/**
 	 * Empties a cell of the board.
 	 * @param column
 	 * @param row
